After a successful PIN login, a member whose Member_Role is none of the four known roles gets no home screen and no message, so the login looks like it silently hangs. Such users should see an error that names the role the server returned.

On a "True" status the listener stores the profile, dismisses the dialogs, sends device info and toggles GPS tracking. Only then does it choose a home screen by reading Member_Role and comparing it, ignoring case, against Retailer, Distributor, Master Distributor and State Head. The chain has no final else, and its comment says plainly that any other role opens nothing. The spinner and the active dialog are already gone at that point, so the user is left on the current screen with no feedback and no clue why. Any role the server adds later, or a stray value, ends the same way.

The file already reports server-side refusals through AepsHelper.showErrorMessage(activity, message), so the natural fix is a final else branch that uses the same call with a text naming the role. While I am in the chain, I read Member_Role once into a local instead of up to four times. I also fold the three distributor-type roles, which start the same MainDistributerActivity intent with the same flags, into a single condition joined by ||. This keeps the chain short enough that the new else branch is easy to read. I considered rejecting unknown roles before the preferences are written, but that would reorder the success path and change what is stored. I only surface the case where it currently fails silently.

The matching rules stay exactly as they are: equalsIgnoreCase on the raw string, with no trimming. A role such as " Retailer" with a leading space still does not match and now lands in the error branch. The stored preferences, the isLogged flag and the GPS toggle are untouched, because they all happen earlier. The comment above the chain has to change, since "any other role opens nothing" would become false. A test should check that each known role still starts the same activity and that an unknown role calls showErrorMessage with the role in the text.

With Member_Role "retailer", both the current lines and the new lines start MainActivity with NEW_TASK and CLEAR_TASK. With Member_Role "Agent", the current lines do nothing at all, while the new lines show "Unsupported member role: Agent".

@@ -98,23 +98,21 @@
 
                 // Retailer opens MainActivity, while Distributor, Master Distributor and State
                 // Head all open MainDistributerActivity, compared ignoring case. Both flags start
-                // a fresh task that replaces the current one. Any other role opens nothing.
-                if (jsonObject.getString("Member_Role").equalsIgnoreCase("Retailer")) {
+                // a fresh task that replaces the current one. Any other role shows an error that
+                // names it, so the user is not left on the current screen with no feedback.
+                String role = jsonObject.getString("Member_Role");
+                if (role.equalsIgnoreCase("Retailer")) {
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
-                } else if (jsonObject.getString("Member_Role").equalsIgnoreCase("Distributor")) {
+                } else if (role.equalsIgnoreCase("Distributor")
+                        || role.equalsIgnoreCase("Master Distributor")
+                        || role.equalsIgnoreCase("State Head")) {
                     Intent intent = new Intent(activity, MainDistributerActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
-                } else if (jsonObject.getString("Member_Role").equalsIgnoreCase("Master Distributor")) {
-                    Intent intent = new Intent(activity, MainDistributerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                } else if (jsonObject.getString("Member_Role").equalsIgnoreCase("State Head")) {
-                    Intent intent = new Intent(activity, MainDistributerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
+                } else {
+                    AepsHelper.showErrorMessage(activity, "Unsupported member role: " + role);
                 }
             } else {
                 // A missing Message key throws here and ends in the catch, where the error is only
